The profile name dialogs accept anything. Tapping Create with an empty or all-spaces name still creates a profile and jumps to its home screen. Clearing the field during a rename turns an existing profile's label blank. The list then shows rows the player cannot tell apart, and nothing explains what went wrong. Both the new-profile and rename dialogs should refuse a blank name and keep the dialog open, with a clear message on the name field. Non-blank names should behave exactly as today, including any leading or trailing spaces.

Both dialogs share the profile_name layout and read the plyName field without any check. In renameProfile the comment says so outright: the field text is passed on unchanged, even when empty, straight into renameSelected. createProfile does the same with addProfile and then calls openProfileHome. Every path into these methods also closes the dialog unconditionally. The rename button and the rename Enter handler call renameProfile and then renameDialog.dismiss(). The new-profile button and Enter handler call newProfileDialog.dismiss() first and createProfile afterwards.

So a blank entry is not just stored. By the time anything happens, the dialog the player would use to fix it is gone. For a new profile, the player lands on the home screen of a nameless profile. For a rename, the list is rebuilt by refreshProfiles with an empty row. Because rows are matched to profiles by position, that blank row still works, but it is indistinguishable from any other blank one.

What I want is a refusal at the point of entry. The dialog stays up and the field shows an error saying a name is needed, so the player can type one and try again. The natural tool is the field's own setError, which EditText inherits from TextView. It draws the message beside the field and needs no new import or layout. A toast or a separate alert dialog stacked on top of the name dialog would be clumsier and would still leave the caller to decide whether to close. setError keeps the message where the mistake is.

I will put the check in one small private helper that both dialogs use. It takes the EditText, trims a copy of its text and tests the length. If the trimmed length is zero, it sets the error, requests focus and returns false. Otherwise it clears any error and returns true. I use length() == 0 rather than isEmpty() to stay on the plainest String API. The trim only decides acceptance. The name actually stored is still getText().toString(), so " Ann " is kept as " Ann " exactly as it is today.

For renaming, renameProfile becomes a boolean method. It reads the field as an EditText instead of a TextView and calls the helper. If the check fails, it returns false before touching renameSelected or refreshProfiles. The button and Enter handlers then dismiss only when it returns true. The Enter handler still reports handled = true for IME_NULL either way. The key was consumed, and on a refusal that keeps the dialog open with the error showing.

For creating, I prefer to move the dismiss into createProfile itself rather than thread a return value back to the listeners. createProfile already owns the flow: read name, add profile, open home. If the name is refused it returns early and leaves the dialog up. If the name is accepted it dismisses newProfileDialog and then adds the profile and opens the home screen, in the same order as now. Both listeners shrink to a single createProfile() call. I have to rewrite the button's comment, which currently says the dialog is dismissed before createProfile. That stops being true of the listener.

One state issue follows from using setError. The error stays on the field until it is cleared. Both dialogs are built once and reused, so a player who triggers the error and then cancels the dialog would see the stale error the next time it opens. The two reopening paths need to reset it. clearNameField already empties the new-profile field before each show, so it should also call setError(null). In onContextItemSelected, where the rename field is pre-filled with the old name and selected, I clear the error right after setText. The helper clears the error on acceptance as well. That matters mainly while the dialog is still open after a refusal.

Take the create flow with the field holding three spaces. Today, Create dismisses the dialog, addProfile("   ") is called, and ProfileHome opens for a profile whose list row will look empty. With the change, the trimmed text has length 0, so the field shows "Please enter a name for the profile". addProfile is never called, no activity starts, and the dialog remains. With "Ann", the trimmed length is 3. The dialog is dismissed, addProfile("Ann") runs and ProfileHome opens, as today.

For rename, suppose a profile called "Bob" is long-pressed and the player deletes the pre-selected text and presses Enter. Today renameSelected("") runs, refreshProfiles rebuilds the list with a blank row, and the dialog closes. Afterwards the profile keeps "Bob", the list is not rebuilt, and the dialog stays open with the error. Typing "Robert" then renames it and closes the dialog.

Some edge cases. Cancelling with the back button still works, since setCancelable(true) is untouched. A name of only tabs or newlines is caught too, because trim strips all leading and trailing characters at or below the space character. The selected index is set in onContextItemSelected before the dialog opens, so a refused rename leaves the selection where it was. The later successful attempt still renames the right profile. The delete flow does not touch names and needs nothing.

The only behaviour callers could notice is that blank names no longer produce or rename profiles, which is the point. Activity setup, onResume and the list refresh are unchanged, so building the activity and calling onResume behave as before. Any existing test that creates a profile through the dialog with a real name should still pass. A test that relied on blank names being accepted would need to change, though I doubt one exists.

Tests should pin this down. Tapping Create with an empty field and with whitespace leaves the profile count unchanged. The dialog should still be showing and the plyName field should carry a non-null error. With a real name, the count goes up by one and ProfileHome is the next started activity. Renaming to blank keeps the old name and keeps the dialog showing. After a refused attempt is cancelled, reopening either dialog shows the field with no error.

@@ -116,17 +116,24 @@
      * Rename Dialog box, and passes it to the helper
      * to rename the selected profile.
      * Also update displayed name in main menu
-     */
-    private void renameProfile() {
+     * 
+     * Returns false, leaving the profile untouched and an
+     * error shown on the name field, when the name is blank.
+     */
+    private boolean renameProfile() {
     	GameApplication app = (GameApplication) 
     			getApplication();
     	
-    	TextView txt = (TextView) renameDialog.findViewById(R.id.plyName);
-    	// The field text is passed on unchanged, even when empty.
+    	EditText txt = (EditText) renameDialog.findViewById(R.id.plyName);
+    	// A blank name is refused. Otherwise the field text is passed on unchanged.
+    	if (!isNameEntered(txt)) {
+    		return false;
+    	}
     	String newName = txt.getText().toString();
     	app.gameData.profiles.renameSelected(newName);
     	// Rebuild the list so the new name shows.
     	refreshProfiles();
+    	return true;
     }
     
     /**
@@ -149,9 +156,11 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(@SuppressWarnings("unused") View v) {
-				// Rename runs before dismiss, while the dialog field is read.
-				renameProfile();
-				renameDialog.dismiss();
+				// Rename runs before dismiss, while the dialog field is read. The dialog stays
+				// open when the name is refused, so the user can correct it.
+				if (renameProfile()) {
+					renameDialog.dismiss();
+				}
 			}
 		});
 		
@@ -167,8 +176,9 @@
 				// IME_NULL is the id reported for the Enter key. Other editor actions are left to
 				// the default handling.
 				if (id == EditorInfo.IME_NULL) {
-					renameProfile();
-					renameDialog.dismiss();
+					if (renameProfile()) {
+						renameDialog.dismiss();
+					}
 					handled = true;
 				}
 				return handled;
@@ -260,9 +270,8 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(@SuppressWarnings("unused") View v) {
-				// Dismissed before createProfile, which still reads the name from this dialog and
-				// then opens the profile home.
-				newProfileDialog.dismiss();
+				// createProfile dismisses this dialog itself once the name is accepted, and
+				// leaves it open with an error shown when the name is blank.
 				createProfile();
 			}
 		});
@@ -276,7 +285,6 @@
 					@SuppressWarnings("unused") KeyEvent event) {
 				boolean handled = false;
 				if (id == EditorInfo.IME_NULL) {
-					newProfileDialog.dismiss();
 					createProfile();
 					handled = true;
 				}
@@ -316,6 +324,8 @@
 			String oldName = data.profiles.getSelectedName();
 			EditText name = (EditText) renameDialog.findViewById(R.id.plyName);
 			name.setText(oldName);
+			// Any error left from an earlier refused rename is cleared.
+			name.setError(null);
 			// Pre-fills the current name fully selected, so typing replaces it.
 			name.setSelection(0, oldName.length());
 			renameDialog.show();
@@ -351,7 +361,12 @@
     	AppComponents data = app.gameData;
     	
         EditText txt = (EditText)newProfileDialog.findViewById(R.id.plyName);
+        if (!isNameEntered(txt)) {
+        	// Leave the dialog up with the error shown so the name can be corrected.
+        	return;
+        }
         String profileName = txt.getText().toString();
+        newProfileDialog.dismiss();
         
         data.profiles.addProfile(profileName);
         openProfileHome();
@@ -366,6 +381,25 @@
     private void clearNameField() {
        EditText txt = (EditText)newProfileDialog.findViewById(R.id.plyName); 
        txt.setText("");
+       txt.setError(null);
+    }
+    
+    /**
+     * IsNameEntered
+     * 
+     * Checks that a profile name field holds more than
+     * whitespace. When it does not, an error is shown on
+     * the field and false is returned.
+     */
+    private boolean isNameEntered(EditText field) {
+        String entered = field.getText().toString();
+        if (entered.trim().length() == 0) {
+        	field.setError("Please enter a name for the profile");
+        	field.requestFocus();
+        	return false;
+        }
+        field.setError(null);
+        return true;
     }
     
     @Override
